The sinsang cash history row hides two kinds of bad data. An entry whose type has no label of its own shows an empty label next to its amount, so neither the user nor support can tell what the entry was. Such a row should show the raw type code instead, and stay empty only when there is no type. A row that holds something other than a history entry, or nothing, fails without saying which row is wrong. It should still fail, in both cases as a ClassCastException whose message gives the position and what was found.

Two pieces of bad input reach this binder, and both are handled in a way that tells the reader too little. The first is an entry type that the `when` does not list. `useType` starts as an empty string, no branch assigns it, and `tvType` ends up blank. The existing comment presents this as deliberate, because it stops a recycled row from keeping its old label. That part is right, but the blank label also conceals that the entry has a type the screen does not know.

The second is the cast of `itemForRecycler.obj` to `HistoryItem`. The comment there says the adapter wraps only history entries, so a failure means a programming mistake elsewhere. The bare cast does throw, but its message can only speak about classes. It does not mention `position`, although that value is a parameter of the same method. A null payload is worse: depending on the Kotlin version it probably surfaces as a NullPointerException, which reads like an unrelated fault.

For the label, I add an `else` branch that assigns `historyItem.type().orEmpty()`. The raw code is not a polished text, but it is the only description of the entry's kind that is available here, and a user can quote it. A translated generic label would need a new string resource, and it would still hide which type arrived. Throwing for an unknown type would be out of proportion, because the title is still usable and a newly introduced type should not take the history screen down.

For the payload, I keep failing rather than binding a blank row. A blank row in a list of cash movements would look like a real entry with missing details, and the mistake behind it would go unnoticed. A small private function, `historyItemOf`, does the check and returns the entry, which keeps the message out of the binding code. It throws ClassCastException because that is what a wrong class produces today, so any handler that expects it still works. A null payload now gives the same exception type, since it is the same mistake. The message names only the class of the payload and never its contents, because those could include a user's payment details.

Concrete values show the difference. With a type of "ADJUST", the present lines leave `useType` as an empty string and the label is blank; with the new branch the label reads ADJUST. With a type of "TRANSFER", both versions show the `dome_cash_history_transfer` string. With a `String` as payload at position 4, the cast today complains only that the class does not fit. The new message is "History row at position 4 must hold a HistoryItem, but it holds java.lang.String". With a null payload at the same position, that message ends in "but it holds nothing".

The edge cases are few. A null type matches none of the string branches, so it reaches `else`, and `orEmpty()` turns it into an empty string; an empty type gives the same result. The label is still assigned on every bind, so recycled text cannot survive. The check runs where the cast runs now, before the title is set, so a bad row still fails before any view is touched. Three comments describe the old behaviour or omit the new one, so they have to change as well: the file header, the one above the cast and the one above the `when`. The adapter refers to this class by its class literal, and the constructor and the `setDataOnView` signature stay as they are, so it needs no change.

A test should bind an entry with an unlisted type and expect the raw code in `tvType`, then bind one with a null type to the same holder and expect an empty label. It should also bind a foreign payload and a null payload, and expect a ClassCastException in each case, with the position and the description of what was found in the message. One listed type is worth including, to show that `else` does not take over a known label.

@@ -1,6 +1,7 @@
 /*
  * Binds one history entry row: its title, a signed amount, a date in Seoul time and a label chosen
- * from the entry's type, with the balance line hidden.
+ * from the entry's type, with the balance line hidden. A type without a label of its own shows its
+ * raw code, and a row that does not hold a history entry fails with a message naming the row.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.history.dome.viewholder
 
@@ -23,9 +24,9 @@
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         var useType=""
         val binding= binding
-        // The adapter wraps only history entries under this row type, so the cast holds; any other
-        // payload would throw here.
-        val historyItem: HistoryItem=itemForRecycler.obj as HistoryItem
+        // The adapter wraps only history entries under this row type. Any other payload is a
+        // programming mistake, so it throws here, before any view of the row is touched.
+        val historyItem: HistoryItem=historyItemOf(itemForRecycler, position)
 
         binding.tvTitle.setText(historyItem.title())
         var priceText=AppUtils.formatNumber(historyItem.amount())
@@ -44,8 +45,8 @@
         // The row's second line (the balance after the entry) is never shown for these entries.
         binding.tvBalance.setVisibility(View.GONE)
 
-        // A type that is not listed leaves useType empty, so the label is cleared rather than left
-        // over from a recycled row.
+        // A type that is not listed shows its raw code, so the entry can still be identified. Without
+        // any type the label is cleared rather than left over from a recycled row.
         when (historyItem.type()) {
             "CHARGE" -> useType=AppUtils.getString(ResourceIds3.StringIds.dome_cash_history_save)
             "CANCEL_USE" -> useType=AppUtils.getString(ResourceIds3.StringIds.dome_cash_history_refund2)
@@ -54,8 +55,27 @@
             "EXPIRE" -> useType=AppUtils.getString(ResourceIds3.StringIds.dome_cash_history_disappear)
             "SAVING" -> useType=AppUtils.getString(ResourceIds3.StringIds.dome_cash_history_charge)
             "TRANSFER" -> useType=AppUtils.getString(ResourceIds3.StringIds.dome_cash_history_transfer)
+            else -> useType=historyItem.type().orEmpty()
         }
         binding.tvType.text = useType
 
     }
+
+    /**
+     * Returns the history entry that the row holds.
+     *
+     * The failure message names only the class of a wrong payload, never its contents, because those
+     * may include payment details.
+     *
+     * @throws ClassCastException if the row holds nothing or something other than a history entry
+     */
+    private fun historyItemOf(itemForRecycler: TypedValue2, position: Int): HistoryItem {
+        val payload: Any?=itemForRecycler.obj
+        if (payload is HistoryItem) {
+            return payload
+        }
+        val found=if (payload==null) "nothing" else payload.javaClass.name
+        throw ClassCastException(
+            "History row at position $position must hold a HistoryItem, but it holds $found")
+    }
 }
